Vendor worklist rows can only be deleted one at a time today: the delete selector insists on both the work order id and the vendor code. When a work order is cancelled or its vendor list is rebuilt, a caller has to know every vendor code and delete each row separately. It also cannot remove only the rows in a particular status, for example all vendors still without a status. Deleting should need only the work order id. An optional vendor code and an optional status code, where a null status matches rows with no status, should narrow it.

The delete selector for the vendor worklist is the narrowest operation in this class. Its parameter annotations declare exactly two inputs, `projectManagementOfficeWorkOrderId` and `projectManagementOfficeVendorCode`, and neither is optional. The body always prepares `DELETE_PMO_VNDR_WRKLST_SQL`, binds the work order id at position 1 and the vendor code at position 2, and passes the affected row count to `deleteComplete`. The statement therefore hits at most one row, because the two columns together are the natural key of the table. A work order can have several vendors, and insert and update treat them one at a time as well.

That becomes awkward whenever the whole set of vendors for a work order has to go. A caller first has to find out which vendor codes exist and then make one delete call per code. The status column makes a second gap visible. Insert accepts a null status and update can set one, so rows can sit in a given status or in none at all. Clearing "everything still unassigned for this work order" cannot be expressed, and neither can "delete this vendor only if it is still in status X."

I want the delete to key on the work order id alone and to narrow it with two optional filters. The vendor code restricts the delete to one vendor, which keeps today's behaviour exactly. A status code restricts it to rows in that status, and null means rows whose status is not set. With no filter, every vendor row of the work order is removed. All three cases are the same operation, "delete vendor rows of this work order that match", so they belong in one selector, not in a family of near-identical ones.

The update selector in this same class already shows the pattern I want to follow. It starts from a base SQL constant, appends clauses depending on `properties.containsName(...)`, prepares the built string, and binds with a running `count` in the same order the clauses were appended. Doing the delete the same way keeps the class consistent and avoids a separate statement constant for each combination. I considered adding a second selector for "delete by work order" next to the existing one. That would duplicate the binding and error handling, and it still would not cover the status filter without a third one.

For the base text I keep `DELETE_PMO_VNDR_WRKLST_SQL` untouched. It is public, the `@QuerySQL` annotation names it, and other code may well read it. When the vendor code is present I start from that constant, so the full-key case produces exactly the same SQL as today. When it is absent I start from a new public constant that holds only `DELETE FROM PMO_VNDR_WRKLST WHERE PMO_WRK_ORD_ID = ? `. Both strings end in a space after the last placeholder, so a further `AND ...` clause can be appended directly. The `@QuerySQL` annotation keeps pointing at the existing constant, which stays the canonical full-key form, much as update's annotation names its base string while the body extends it.

The status filter needs care with null. `PMO_VNDR_STAT_CD = ?` bound to SQL NULL never matches anything, so a caller passing null would silently delete nothing. When the status input is present but its value is null, I append `AND PMO_VNDR_STAT_CD IS NULL ` and bind no placeholder for it. When it is present and not null, I append `AND PMO_VNDR_STAT_CD = ? ` and bind it with `setShort`, matching the `ParamType.SHORT` declared for it and the way the vendor code is bound. I read the value once through `properties.getObject`, which the insert and update already use for this input, so the null check and the choice of clause rest on the same value.

Binding then follows the append order with a running index, as in update. The work order id always goes to position 1. The vendor code goes to the next position if it was given, and the status code after that if it was given and not null. The comment near the binding should say this, because update's comment stresses that the index has to advance in the same order as the appends.

The annotations change in step. The vendor code parameter becomes `optional = true`, and a status code parameter is added with `allowsNull = true, optional = true`, the same declaration update uses for it. The comment above the parameters currently says both keys are required and that the delete matches on the two together, which will no longer be true, so it has to describe the new rules. The method javadoc, which speaks of deleting "the record for the given" work order id and vendor code, needs the same correction. I leave `@QueryDescription` as it is. Its wording, "for given inputs", is still accurate, and its text may be surfaced elsewhere.

Take inputs with work order id 42 and vendor code 3. Today this prepares `DELETE FROM PMO_VNDR_WRKLST WHERE PMO_WRK_ORD_ID = ? AND PMO_VNDR_CD = ? ` with 42 and 3. Under the new lines the builder starts from the same constant, appends nothing, and binds 42 at 1 and 3 at 2. The SQL, the bindings and the row count passed on are identical, so existing callers see no difference.

Now take work order id 42 alone. Today the required vendor code means the framework probably rejects the input before the method runs, and if it did run, `getShort` on a missing name would probably fail. Under the new lines the statement is `DELETE FROM PMO_VNDR_WRKLST WHERE PMO_WRK_ORD_ID = ? ` with 42 at position 1, and `deleteComplete` receives the number of vendor rows removed for that work order. With work order id 42 and a null status code, the statement gains `AND PMO_VNDR_STAT_CD IS NULL ` and still has only one placeholder. With 42, vendor code 3 and status 5, it reads `... PMO_WRK_ORD_ID = ? AND PMO_VNDR_CD = ? AND PMO_VNDR_STAT_CD = ? ` bound 42, 3, 5, which is a conditional delete of one vendor.

Some edges are worth stating. Dropping the vendor code is deliberate, but it widens the blast radius of a call, so the javadoc must say plainly that every vendor row of the work order goes. Zero deleted rows stays a non-error, as the existing comment says, and I extend that comment to note that the count may now span several vendors. Unlike update, no minimum number of optional inputs is enforced, because deleting by work order alone is a valid request here. Exception handling and the `closeAll(null, ps, null)` in the finally block stay exactly as they are.

Nothing outside the delete selector changes. Insert and update keep their SQL and bindings, and the class is still exposed to the rest of the program through the same static instance. The new constant is additive, and the existing constant keeps its name and text.

A test should cover four cases. With both keys, the prepared SQL equals the existing constant and binds two values. With only the work order id, there is a single placeholder and every row of that work order is deleted while other work orders are untouched. A null status must produce the `IS NULL` clause and remove only the status-less rows. A non-null status must bind at the position right after the last key that was supplied, including the case where no vendor code is given and the status lands at position 2.

@@ -49,6 +49,12 @@
 			"DELETE FROM PMO_VNDR_WRKLST WHERE" +
 			" PMO_WRK_ORD_ID = ? AND " +
 			" PMO_VNDR_CD = ? ";
+	
+	/** delete project management office vendor work list information for a work order. The delete
+	 *  selector appends the optional vendor code and status code conditions to it */
+	public static final String DELETE_PMO_VNDR_WRKLST_BY_WORK_ORDER_SQL = 
+			"DELETE FROM PMO_VNDR_WRKLST WHERE" +
+			" PMO_WRK_ORD_ID = ? ";
 	
 	
 	/**
@@ -232,7 +238,11 @@
 	
 	
 	/**
-	 * This selector allow to delete the record for the given project management office work order id and project management office vendor code
+	 * This selector allow to delete the records for the given project management office work order id.
+	 * When the project management office vendor code is given only that vendor's record is deleted,
+	 * otherwise every vendor record of the work order is deleted. When the project management office
+	 * vendor status code is given only records in that status are deleted; a null status code matches
+	 * records whose status is not set.
 	 * 
 	 * @param daoConn,
 	 * 
@@ -251,9 +261,13 @@
 	@QuerySelector(name = "deleteProjectManagementOfficeVendorWorklist",
 	operation = QueryMethod.deleteObject)
 	@InputQueryParams({
-			// Both keys are required, and the delete matches on the two together.
+			// Only the work order id is required. The vendor code narrows the delete to one vendor,
+			// and the status code narrows it to records in that status. Without either, every vendor
+			// record of the work order is deleted.
 			@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT),
-			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT)
+			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true),
+			@QueryParam(name = "projectManagementOfficeVendorStatusCode", type = ParamType.SHORT,
+			allowsNull = true, optional = true)
     })
 	@QueryDescription("This selector deletes project management office work order vendor work list information for given inputs")
 	@QuerySQL("DELETE_PMO_VNDR_WRKLST_SQL")
@@ -264,11 +278,47 @@
 		try {
 			outputDebugDetails(daoConn, inputs);
 			final NVStream properties = inputs.getNVStream();
-			ps = con.prepareStatement(DELETE_PMO_VNDR_WRKLST_SQL);
-			ps.setInt(1, properties.getInt("projectManagementOfficeWorkOrderId"));
-			ps.setShort(2, properties.getShort("projectManagementOfficeVendorCode"));
+			final boolean byVendor = properties.containsName("projectManagementOfficeVendorCode");
+			final boolean byStatus = properties.containsName("projectManagementOfficeVendorStatusCode");
+			Object statusCode = null;
+			if (byStatus) {
+				statusCode = properties.getObject("projectManagementOfficeVendorStatusCode");
+			}
+			
+			// With the vendor code the full key statement is the starting point; without it the
+			// delete covers every vendor of the work order.
+			final StringBuilder query;
+			if (byVendor) {
+				query = new StringBuilder(DELETE_PMO_VNDR_WRKLST_SQL);
+			}
+			else {
+				query = new StringBuilder(DELETE_PMO_VNDR_WRKLST_BY_WORK_ORDER_SQL);
+			}
+			
+			if (byStatus) {
+				// A null status code cannot be compared with "=", so it is matched with IS NULL and
+				// takes no placeholder.
+				if (statusCode == null) {
+					query.append("AND PMO_VNDR_STAT_CD IS NULL ");
+				}
+				else {
+					query.append("AND PMO_VNDR_STAT_CD = ? ");
+				}
+			}
+			
+			ps = con.prepareStatement(query.toString());
+			// Placeholders bind in append order: 1 work order id, then the vendor code when given,
+			// then the status code when given and not null.
+			int count = 1;
+			ps.setInt(count++, properties.getInt("projectManagementOfficeWorkOrderId"));
+			if (byVendor) {
+				ps.setShort(count++, properties.getShort("projectManagementOfficeVendorCode"));
+			}
+			if (byStatus && statusCode != null) {
+				ps.setShort(count++, properties.getShort("projectManagementOfficeVendorStatusCode"));
+			}
 			// Zero deleted rows is not an error here; the count is passed to deleteComplete as it
-			// is.
+			// is. Without the vendor code the count may cover several vendors of the work order.
 			final int rows = ps.executeUpdate();
 			queryHandler.deleteComplete(null,
 					true, rows, this, inputs);
